The kind 0 header in `FavoriteFeedHeader` spells out the full sequence for opening a layout node twice, once for the row and once for the text column. The column copy carries its own set of numbered locals and also borrows two from the row. Any change to how a node is opened has to be made twice, and the copies can drift apart unnoticed. Keep that sequence in one place, used by both nodes, and make clear where each node is closed. What the header draws, and the order of its composer calls, must stay the same.

The kind 0 body opens two layout nodes by hand, first the row and then the column that holds the texts. Each time it takes the hash of `composer.l()`, reads `composer.o()`, runs the modifier through `ComposedModifierKt.c`, checks `composer.j()` for null, calls `composer.D()`, and picks between `composer.E` and `composer.p()`. After that it writes the measure policy, the locals, the key hash if needed, and the modifier.

The two copies do the same work with different inputs. The row uses `rowMeasurePolicy` and `modifier`, while the column uses `columnMeasurePolicy` and `modifierB`. Everything else that differs is only a name: `i` against `i2`, `compositionLocalMap` against `compositionLocalMap2`, `modifierC` against `modifierC2`. That tells me the sequence has exactly two real parameters besides the composer.

The naming is where a mistake would slip in. All these locals live in the same scope, so writing `i` where `i2` is meant in the column would still compile, and the column would then compare `composer.y()` with the row's hash. The same goes for `modifierC` and `modifierC2`, which would put the row's modifier on the column. The column also relies on `constructorLambda` and `function2` declared in the row's block, so neither block can be read or moved alone.

I therefore want one private method, `openLayoutNode`, that takes the composer, a measure policy and a modifier, and performs the sequence once. Inside it there is one hash, one locals map and one composed modifier, so the numbered pairs disappear and cannot be mixed up. The row and the column each become a single call with their own policy and modifier.

The order of the composer calls matters more than anything else here, because the composer matches a recomposition against what it recorded earlier, and it does so by position. I keep the statements in the order they have now: hash, locals, composed modifier, null check, `composer.D()`, the `E` or `p` choice, then the policy, the locals, the hash check and the modifier. The new method is a plain function that receives the composer as an argument. It opens no group of its own, so the composer sees the same calls as before.

I considered a wrapper that takes the children as a lambda and calls `composer.s()` itself, which would make it impossible to forget the closing call. It would push the whole row content, and the column content inside it, into nested lambdas, and that is a much wider rewrite than the duplication justifies. Leaving the close with the caller keeps the body flat, so I document that duty on the method and mark both closing calls.

I also considered building the measure policy inside the method. That does not fit, because the row gets its policy from `RowKt.a` and the column from `ColumnKt.a`, with different arrangement, alignment and flag arguments. Passing the finished policy in is simpler, and it keeps the layout decisions where the header is laid out. The parameter type is `MeasurePolicy` from `androidx.compose.ui.layout`, which needs one new import; both factories should return something that satisfies it.

Part of the work is already delegated, since the hash write goes through `MiscHelpers.applyCompositeKeyHash`. I could put the whole sequence next to that function, but then I would be widening a shared helper for the sake of one class. A private method is enough for the two uses here, and it can be moved later if another class turns out to need it.

Take a first composition where `composer.f()` is true and the row's hash is 42. Today the row block passes `constructorLambda` to `composer.E`, writes the policy and the locals, calls `applyCompositeKeyHash(42, composer, 42, function2)` because `composer.f()` alone satisfies the condition, and then writes the modifier. With `openLayoutNode` the same values lead to the same calls in the same order, with 42 held in `keyHash` instead of `i`.

Now take a later pass where `composer.f()` is false and the column's hash is 17. If `composer.y()` returns 17, the present block runs `composer.p()`, skips the hash write and goes on to the modifier. If `composer.y()` returns 42 instead, the block calls the hash helper with 17. The shared method gives both results, because the condition is still `composer.f()` or a `composer.y()` value that differs from the hash.

The failure path needs the same care. When `composer.j()` is null, both blocks call `ComposablesKt.b()` and throw a `NullPointerException` before `composer.D()` runs. The method keeps the check in that position, so a null there still means the node in question is never opened. The only thing a caller could notice is one more frame in the stack trace.

Several comments have to follow the code. The one above the column says that it repeats the row's sequence with its own hash `i2` and reuses `constructorLambda` and `function2`, which stops being true. The one before the column's `composer.s()` pairs it with the column's `composer.D()`, a call that now happens inside the method. I replace that one with a short note at each closing call saying which node it closes, and the description at the top of the file gets a sentence about the shared opening step.

The explanatory comments on the row block, about the hash, the null check and the constructor choice, are still right and useful. They move into the method with the code they describe, reworded only as far as they no longer speak about the row alone. The column copy had none of these explanations, so both nodes are now covered by them.

A test should pin down the call sequence with a recording composer, if one can be set up for this class. For kind 0 it should see `composer.D()` twice and `composer.s()` twice, with the column's pair nested inside the row's. It should run once with `composer.f()` true and once with it false, checking that `composer.E` is used only in the first case. It should also give the row and the column different hashes, so that it would catch one node being compared against the other's value.

@@ -5,7 +5,8 @@
  * is a count in kind 0, the first argument in kind 1, and part of the changed flags otherwise. In
  * kind 0 a row node is opened and filled with a star icon, a spacer and a column of one or two
  * texts. The row is closed after a trailing arrow icon, and both the texts and the arrow depend on
- * whether `value` is at least 1.
+ * whether `value` is at least 1. The row and the column are both opened by openLayoutNode, and
+ * each is closed by its own composer.s() in the kind 0 body.
  */
 package com.example
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.res.VectorResources_androidKt
@@ -99,48 +101,8 @@
                         composer,
                         48
                     )
-                    // The hash of composer.l() is kept so that the later comparison with
-                    // composer.y() can decide whether MiscHelpers.applyCompositeKeyHash runs.
-                    val i = composer.l().hashCode()
-                    val compositionLocalMap = composer.o()
-                    val modifierC = ComposedModifierKt.c(composer, modifier)
-                    val constructorLambda = ComposeUiNode.Companion.b
-                    // Without composer.j() the code cannot go on, so ComposablesKt.b() is called
-                    // and a NullPointerException is thrown.
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    // Row node setup: composer.E receives the node constructor only when
-                    // composer.f() is true, otherwise composer.p() runs. The policy, the locals
-                    // and the modifier are then written through Updater.b in that order.
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructorLambda)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(
-                        composer,
-                        rowMeasurePolicy,
-                        ComposeUiNode.Companion.f
-                    )
-                    Updater.b(
-                        composer,
-                        compositionLocalMap,
-                        ComposeUiNode.Companion.e
-                    )
-                    val function2 = ComposeUiNode.Companion.g
-                    // The hash helper runs when composer.f() holds or when composer.y() no longer
-                    // equals the hash i taken above.
-                    if (composer.f() || composer.y() != i) {
-                        MiscHelpers.applyCompositeKeyHash(i, composer, i, function2)
-                    }
-                    Updater.b(
-                        composer,
-                        modifierC,
-                        ComposeUiNode.Companion.d
-                    )
+                    // The row stays open until the composer.s() that follows the arrow icon.
+                    openLayoutNode(composer, rowMeasurePolicy, modifier)
                     // Row scope kept for building the column's modifier below.
                     val rowScopeInstance: RowScopeInstance = RowScopeInstance.a
                     val vectorPainterB = VectorResources_androidKt.b(
@@ -174,45 +136,14 @@
                         Modifier.Companion.a,
                         1.0f
                     )
-                    // The column repeats the row's node sequence with its own hash i2 and
-                    // modifier, and it reuses constructorLambda and function2.
+                    // The column is opened inside the row and stays open until its texts are done.
                     val columnMeasurePolicy = ColumnKt.a(
                         Arrangement.c,
                         Alignment.Companion.m,
                         composer,
                         0
                     )
-                    val i2 = composer.l().hashCode()
-                    val compositionLocalMap2 = composer.o()
-                    val modifierC2 = ComposedModifierKt.c(composer, modifierB)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructorLambda)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(
-                        composer,
-                        columnMeasurePolicy,
-                        ComposeUiNode.Companion.f
-                    )
-                    Updater.b(
-                        composer,
-                        compositionLocalMap2,
-                        ComposeUiNode.Companion.e
-                    )
-                    if (composer.f() || composer.y() != i2) {
-                        MiscHelpers.applyCompositeKeyHash(i2, composer, i2, function2)
-                    }
-                    Updater.b(
-                        composer,
-                        modifierC2,
-                        ComposeUiNode.Companion.d
-                    )
+                    openLayoutNode(composer, columnMeasurePolicy, modifierB)
                     // groupKey and messageId are picked together: a value of 0 or less gives the
                     // empty-feed message, and a value such as 3 gives the regular favorite-feed
                     // message.
@@ -325,8 +256,7 @@
                         composer.N(-916112779)
                     }
                     composer.H()
-                    // This composer.s() pairs with the column's composer.D(); the one after the
-                    // arrow pairs with the row's.
+                    // Closes the column node.
                     composer.s()
                     // The arrow uses the enabled drawable when value > 0. For an Int this is the
                     // same test as value >= 1 above, so the arrow state always matches whether the
@@ -351,6 +281,7 @@
                         3120,
                         0
                     )
+                    // Closes the row node.
                     composer.s()
                 } else {
                     // Runs when the check on the low bits of `it` fails; no header content is
@@ -371,4 +302,57 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children and then calls composer.s() once to close it.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The hash of composer.l() is kept so that the later comparison with composer.y() can
+        // decide whether MiscHelpers.applyCompositeKeyHash runs.
+        val keyHash = composer.l().hashCode()
+        val compositionLocalMap = composer.o()
+        val composedModifier = ComposedModifierKt.c(composer, modifier)
+        val constructorLambda = ComposeUiNode.Companion.b
+        // Without composer.j() the code cannot go on, so ComposablesKt.b() is called and a
+        // NullPointerException is thrown before the node is opened.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        // composer.E receives the node constructor only when composer.f() is true, otherwise
+        // composer.p() runs. The policy, the locals and the modifier are then written through
+        // Updater.b in that order.
+        composer.D()
+        if (composer.f()) {
+            composer.E(constructorLambda)
+        } else {
+            composer.p()
+        }
+        Updater.b(
+            composer,
+            measurePolicy,
+            ComposeUiNode.Companion.f
+        )
+        Updater.b(
+            composer,
+            compositionLocalMap,
+            ComposeUiNode.Companion.e
+        )
+        val function2 = ComposeUiNode.Companion.g
+        // The hash helper runs when composer.f() holds or when composer.y() no longer equals
+        // keyHash.
+        if (composer.f() || composer.y() != keyHash) {
+            MiscHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, function2)
+        }
+        Updater.b(
+            composer,
+            composedModifier,
+            ComposeUiNode.Companion.d
+        )
+    }
 }
